The designer profile popup only copes with the exact "empty" values it expects. A designer whose school is missing altogether, or whose years of experience are missing or negative but not -1, can crash the screen or show nonsense such as "-3". A school or description that is only whitespace leaves a labelled row or gap with nothing in it. Whitespace-only names, and negative company ids other than -1, still trigger a screen-view event. Every optional profile field should be treated as absent when it is missing, blank or out of range. Tracking should fire only for real values.

Today onCreate fills the profile from the designer parcelable with only narrow guards. The school row is hidden when `mDesigner.getSchool().isEmpty()`, which throws if the school is null and lets a string of spaces through, so the "school" label shows next to blank text. Years of experience come back as an `Integer` and are compared with `experience == -1`. That comparison unboxes, so a null value throws. Any other negative number, such as -3, falls through to the formatter and is shown as "-3". The description is passed straight to `setText` whatever it holds. The name is stored and shown as received.

The tracking side has the same gaps. onResume checks `mDesignerName.length() > 0` and `mCompanyName.length() > 0`, so a name made only of spaces counts as present. It also checks `mCompanyID != -1`, so a negative id other than the -1 default, for example -5, is sent as the string "-5".

The root cause is that each field uses its own ad hoc emptiness test, and each test covers one sentinel only. I want a single notion of "blank": null, empty, or whitespace only. That notion goes into one small private static helper at the end of the class, and every string check uses it. A library helper would also work, but this class does not use one yet. The rule is a one-liner, so a private method keeps it readable without a new import.

For the numbers, I treat a missing experience value, or any negative value, as unknown. -1 is still included, so designers that are hidden today stay hidden. For the company id I change the tracking guard to `mCompanyID >= 0`. The -1 default still means unknown, and the field comment that says onResume treats -1 as unknown has to be widened to cover any negative id.

For display, fields that pass the blank check are trimmed before they reach the views. The designer name is stored trimmed, or as null when it is blank, so the text on screen and the name sent to tracking match. Storing null keeps the later guards simple, and `setText(null)` shows an empty name just as a null name does today. The description view is hidden when blank instead of leaving an empty block. The school row keeps its current behaviour of hiding the whole holder. All three string getters probably return String: the name already goes into a String field, and the school already calls `isEmpty()`.

Some examples. A designer with school null and experience 5 crashes onCreate today. With the change, the school row is gone and the experience shows "5". A designer with school "   " and experience -3 shows a blank school and "-3" today. With the change, both rows are hidden. A designer named " Ana " from a company with id 42 and name "Acme" is shown and tracked as " Ana " today. With the change, both the screen and tracking use "Ana". One with id -5 is tracked today and is skipped afterwards.

The comments have to follow the code. The comment above the experience branch says -1 marks an unknown value; it must now say that a missing or negative number does. The school comment gains the whitespace case. The existing note that returning early leaves `mDesignerName` null stays accurate. The onResume example with id 42 stays accurate too. Callers are unaffected: ProjectInformationActivity still builds an Intent with the same extras, and the Robolectric test still sets the activity up with a designer from a project.

Tests should pin down each boundary. A null school and a whitespace school both hide `schoolHolder`. A null experience, -1 and -3 all hide `yearsOfExperienceHolder`, while 0 is shown as "0", because zero years is a real value. A blank description hides the description view. A padded name is displayed trimmed. No screen view is tracked for a blank designer name, a blank company name, or a negative company id.

@@ -39,8 +39,8 @@
     private String mDesignerName;
     private String mCompanyName;
     /**
-     * Defaults to -1 when the intent carries no id, and onResume treats -1 as unknown and skips
-     * tracking.
+     * Defaults to -1 when the intent carries no id, and onResume treats -1, or any other negative
+     * id, as unknown and skips tracking.
      */
     private int mCompanyID;
 
@@ -99,23 +99,32 @@
                 CrashlyticsUtil.logException(e);
             }
 
-            mDesignerName = mDesigner.getName();
+            // Surrounding whitespace is dropped so the name shown and the name tracked match.
+            mDesignerName = isBlank(mDesigner.getName()) ? null : mDesigner.getName().trim();
             ((TextView) findViewById(R.id.name)).setText(mDesignerName);
 
-            ((TextView) findViewById(R.id.description)).setText(mDesigner.getDescription());
+            // If no description, hide the view instead of leaving an empty gap
+            final String description = mDesigner.getDescription();
+            if (isBlank(description)) {
+                findViewById(R.id.description).setVisibility(View.GONE);
+            } else {
+                ((TextView) findViewById(R.id.description)).setText(description.trim());
+            }
 
-            // If no school, hide the label and the school name
-            if (mDesigner.getSchool().isEmpty()) {
+            // If no school (missing, empty or only whitespace), hide the label and the school name
+            final String school = mDesigner.getSchool();
+            if (isBlank(school)) {
                 findViewById(R.id.schoolHolder).setVisibility(View.GONE);
             } else {
-                ((TextView) findViewById(R.id.school)).setText(mDesigner.getSchool());
+                ((TextView) findViewById(R.id.school)).setText(school.trim());
             }
 
             // If no years of experience, hide the label and years of experience
             final Integer experience = mDesigner.getYearsOfExperience();
-            // -1 marks an unknown value. Any other number, such as 5, is shown as "5", formatted
-            // with Locale.US so the digits do not follow the device locale.
-            if (experience == -1) {
+            // A missing value or any negative number, -1 included, marks an unknown value. Any
+            // other number, such as 5, is shown as "5", formatted with Locale.US so the digits do
+            // not follow the device locale.
+            if (experience == null || experience < 0) {
                 findViewById(R.id.yearsOfExperienceHolder).setVisibility(View.GONE);
             } else {
                 ((TextView) findViewById(R.id.yearsOfExperience)).setText(String.format(Locale.US,
@@ -158,11 +167,9 @@
         super.onResume();
 
         // Set up track variables to a valid value
-        if (mDesignerName != null &&
-                mDesignerName.length() > 0 &&
-                mCompanyName != null &&
-                mCompanyName.length() > 0 &&
-                mCompanyID != -1) {
+        if (!isBlank(mDesignerName) &&
+                !isBlank(mCompanyName) &&
+                mCompanyID >= 0) {
             // Track pageview
             TrackingUtil.trackScreenView(this,
                     "Professional", mCompanyName, String.valueOf(mCompanyID), "Designer",
@@ -177,4 +184,11 @@
         // Hides the system bars again on every focus change, not only once in onCreate.
         hideSystemBars();
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
